The gesture view accepts any gesture that touches at least one cell. A single accidental tap on one dot is handed to the app as a finished pattern. In setup that becomes a one-digit password, and in confirm mode it counts as a failed attempt. Screens that use this view need a way to require a minimum number of connected dots, 4 being the usual choice. Gestures below that minimum should never reach the normal callbacks, and the screen should be able to hear about them so it can show a hint. Existing screens must behave exactly as they do today.

Today, on ACTION_UP, the only test is `pattern.length() > 0`. Any gesture that touched a cell is passed straight on. In confirm mode it goes to the comparison with expectedPattern, which ends in onVerified or onFailed. Otherwise it goes to onPatternDrawn. Nothing checks how many cells were visited. A stray tap on cell 5 produces the pattern "5", and in set mode that is reported as a complete gesture through onPatternDrawn("5").

The length is easy to measure. The pattern StringBuilder receives one digit per visited cell, because ids run from 1 to 9. A cell filled in automatically by pairLinks is appended as its own digit too. So `pattern.length()` is exactly the number of cells in the gesture, and I can compare it with a minimum without parsing anything.

I want a settable minimum, defaulting to 0. With the check written as `pattern.length() < minPatternLength`, a default of 0 can never be true. Every existing screen then keeps its current behaviour without any change on its side. The constructor signature stays as it is, because other classes build the view through it with five arguments. A setter is the least intrusive way in. The other path the code suggests is another constructor parameter, but that would force every caller to pick a value and would widen an already long parameter list.

The rejected gesture still has to be reported somewhere. I cannot add a method to GestureListener. The setup and verify screens implement it as anonymous classes, and a new abstract method would stop them compiling. So I add a separate small interface with one method, onPatternTooShort(int cellCount, int minLength), and a setter for it. A screen that wants to say "connect at least 4 dots" registers one. A screen that does not care never sees it.

The pattern is not cleared on finger up. The field comment says ids keep adding up across gestures until ResetTask runs, and the caller is expected to trigger a reset. That expectation is dangerous for a rejected gesture. If no one resets, the next gesture's digits are appended to the short one, and the combined string could pass the minimum or be compared as a mangled pattern. So there are two cases. If a too-short listener is registered, it is told about the gesture, and its contract, like GestureListener's today, is to call resetAfterDelay. That lets it choose a positive delay and get the red error lines through showErrorLinks. If no such listener is set, the view clears itself.

For the self-clearing case I run `new ResetTask().run()` directly instead of calling resetAfterDelay(0). resetAfterDelay posts through a new Handler even with a zero delay. That leaves a short window where the old digits are still in pattern when the next ACTION_DOWN could arrive. Running the task synchronously on the UI thread, where onTouchEvent already runs, has no such window. ResetTask already does everything needed: it replaces the pattern, clears linkedPairs, redraws an empty bitmap, sets every cell back to state 0, invalidates and leaves enabled true. Its redraw also removes the trailing line from the last cell to the finger that ACTION_MOVE leaves on the bitmap.

I apply the minimum in both modes, ahead of the confirm-mode branch. In confirm mode a gesture shorter than the minimum is almost certainly an accidental touch, not a real guess. Sending it to onFailed would use up one of the user's attempts for nothing. If a screen sets a minimum larger than the length of its stored expectedPattern, the stored pattern can never be entered. That is a configuration error on the caller's side, and the setter's documentation makes clear that the minimum applies to every gesture.

The empty case stays as it is. A gesture that touched no cell has length 0. The new branch requires `pattern.length() > 0` as well, so nothing is reported and no reset happens, exactly as now. The UP logic becomes a short chain. A non-empty pattern below the minimum goes to a small private helper that either notifies the too-short listener or runs ResetTask. Otherwise the existing non-empty branch runs unchanged.

The setter validates its argument. Anything below 0 is meaningless. Anything above 9 can never be reached, because there are only nine cells and a visited cell cannot be entered twice: the move branch skips cells already in state 1. Such a value would silently reject every gesture, so I throw IllegalArgumentException for both, and the message includes the value. The too-short listener setter accepts null, which switches back to self-clearing.

Here is one example with a minimum of 4. The user presses on cell 1 and slides directly to cell 3 with cell 2 unvisited. getLinkBetween finds cell 2 through the key "1,3", and the pattern becomes "123". Under the present code, ACTION_UP calls onPatternDrawn("123"), or onFailed in confirm mode. Under the new code, 3 is less than 4. If a too-short listener is set it receives (3, 4) and the main listener receives nothing. If none is set, the bitmap and cells are wiped immediately. With the minimum left at 0, the same gesture still reaches onPatternDrawn("123"), because 3 is not less than 0.

A second example is a single tap on cell 5 with a minimum of 4. Today that gives onPatternDrawn("5"). Afterwards it gives onPatternTooShort(1, 4), or a silent reset. A gesture drawn as 1-5-9-6 has length 4, which is not less than 4, so it follows the existing path unchanged.

Several comments have to be updated. The class header says a non-empty pattern is either compared or passed to onPatternDrawn, and that is no longer the whole story. The ACTION_UP comment says the listener is expected to reset before the next gesture, which now has an exception. The GestureListener javadoc says its callbacks run on finger up, and they now do so only when the gesture meets the minimum. The new fields and the new interface get short javadoc in the same English style as the surrounding members.

A test should pin several things down. With the default minimum, a one-cell tap still reaches onPatternDrawn, and a confirm-mode mismatch still reaches onFailed. With a minimum of 4 and a registered too-short listener, a three-cell gesture calls onPatternTooShort(3, 4) and none of the three GestureListener methods. With a minimum of 4 and no too-short listener, the next gesture after a short one starts from an empty pattern, so drawing 1-2 and then 1-5-9-6 reports "1596" and not "121596". The pairLinks fill-in should count toward the minimum, so a 1-to-3 slide counts as three cells. setMinPatternLength should throw for -1 and for 10, and accept 0 and 9.

@@ -3,8 +3,10 @@
  * offscreen square bitmap that onDraw copies to the screen. linkedPairs remembers every connected
  * pair so the bitmap can be wiped and replayed on each move, which erases the old line to the
  * finger. pattern collects cell ids in visiting order, and pairLinks adds a skipped middle cell
- * automatically. On finger up, a non-empty pattern is either compared with expectedPattern
- * (confirm mode) or passed to onPatternDrawn. resetAfterDelay with a positive delay shows the
+ * automatically. On finger up, a non-empty pattern that visits fewer cells than the minimum set
+ * by setMinPatternLength is rejected and handed to the optional PatternTooShortListener instead.
+ * Any other non-empty pattern is either compared with expectedPattern (confirm mode) or passed
+ * to onPatternDrawn. resetAfterDelay with a positive delay shows the
  * lines in red and blocks input until ResetTask clears everything.
  */
 package cd.ddhdXinyongdai.custview;
@@ -69,6 +71,18 @@
     private String expectedPattern;
 
     private GestureListener listener;
+
+    /**
+     * Fewest cells a gesture must visit before it reaches listener. The default of 0 lets every
+     * non-empty gesture through, as each visited cell adds exactly one digit to pattern.
+     */
+    private int minPatternLength = 0;
+
+    /**
+     * Optional receiver for gestures shorter than minPatternLength. When null, such gestures are
+     * cleared at once without any callback.
+     */
+    private PatternTooShortListener tooShortListener;
 
     private int downX, downY;
 
@@ -206,8 +220,12 @@
             case MotionEvent.ACTION_UP:
                 // A gesture that touched no cell reports nothing. The pattern is not cleared here;
                 // the listener is expected to call resetAfterDelay (through clearAfterDelay)
-                // before the next gesture.
-                if (pattern.length() > 0) {
+                // before the next gesture. A gesture shorter than minPatternLength never reaches
+                // listener: tooShortListener gets it and should reset the view, or, without one,
+                // the view is cleared at once.
+                if (pattern.length() > 0 && pattern.length() < minPatternLength) {
+                    rejectShortPattern();
+                } else if (pattern.length() > 0) {
                     if (confirmMode) {
                         // expectedPattern must be non-null in confirm mode. The comparison is
                         // exact, so "1235" does not match "1253".
@@ -238,6 +256,38 @@
             showErrorLinks();
         }
         new Handler().postDelayed(new ResetTask(), delayTime);
+    }
+
+    /**
+     * 设置手势最少需要连接的点数
+     *
+     * Gestures that visit fewer cells are not passed to GestureListener in either mode.
+     *
+     * @param minLength 0 to 9; 0 accepts every non-empty gesture
+     */
+    public void setMinPatternLength(int minLength) {
+        if (minLength < 0 || minLength > 9)
+            throw new IllegalArgumentException("minLength must be between 0 and 9: " + minLength);
+        minPatternLength = minLength;
+    }
+
+    /**
+     * Sets the receiver for gestures shorter than the minimum. Pass null to have such gestures
+     * cleared silently.
+     */
+    public void setPatternTooShortListener(PatternTooShortListener tooShortListener) {
+        this.tooShortListener = tooShortListener;
+    }
+
+    // 处理连接点数不足的手势
+    private void rejectShortPattern() {
+        int count = pattern.length();
+        if (tooShortListener != null)
+            tooShortListener.onPatternTooShort(count, minPatternLength);
+        else
+            // Runs now rather than through a Handler, so the next gesture cannot start on top
+            // of the rejected digits.
+            new ResetTask().run();
     }
 
     // 还原画布与各点的状态
@@ -318,8 +368,9 @@
     }
 
     /**
-     * Callbacks run from onTouchEvent on finger up. onPatternDrawn fires only when not in confirm
-     * mode; onVerified and onFailed fire only in confirm mode.
+     * Callbacks run from onTouchEvent on finger up, for gestures that visit at least the minimum
+     * number of cells. onPatternDrawn fires only when not in confirm mode; onVerified and onFailed
+     * fire only in confirm mode.
      */
     public interface GestureListener {
         void onPatternDrawn(String pattern);
@@ -328,4 +379,13 @@
 
         void onFailed();
     }
+
+    /**
+     * Receives gestures that visit fewer cells than the minimum. It runs from onTouchEvent on
+     * finger up in place of GestureListener, and should call resetAfterDelay so the next gesture
+     * starts from an empty pattern.
+     */
+    public interface PatternTooShortListener {
+        void onPatternTooShort(int cellCount, int minLength);
+    }
 }
